The main menu test checks the wrong things when something goes astray. Nothing confirms that `buttons` and `screens` line up in length. If `screens` grows longer, the extra entries are never checked. A button that starts nothing crashes the test with a bare NullPointerException. A button that starts two screens leaves one queued, and the next button is blamed for it. An activity queued while the menu starts would be credited to the first button. The test should fail at the real cause and name the button involved.

The test builds `AmateurRadioExamActivity` with `Robolectric.buildActivity(...).setup()` and checks the shared state. It then walks two parallel arrays, `buttons` and `screens`. For each index it clicks the button, takes one intent with `shadowOf(main).getNextStartedActivity()`, and compares its component class name with `screens[i].getName()`. The loop bound is `buttons.length` only. The intent is dereferenced without a check, and nothing looks at the queue before the loop or after each read.

Several weaknesses follow from this, and all but the first come from the same assumption: that the queue holds exactly the one intent of the current click. First, the arrays are never compared. If a screen is added to `screens` but its button is forgotten, the loop stops at `buttons.length` and that screen is never checked, so the test passes. In the opposite case it dies with an ArrayIndexOutOfBoundsException, which says nothing about the cause. Second, if a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException with no hint of which button it was. Third, the comment in the loop claims every iteration sees only its own intent. That is only true if each click queues exactly one. Suppose `unfinished_quizzes_btn` started `UnfinishedQuizListActivity` twice. Today its own iteration passes. The next iteration, for `unfinished_tests_btn`, then reads the leftover intent and fails, expecting `UnfinishedTestListActivity` but getting `UnfinishedQuizListActivity`, so the wrong button is blamed. Fourth, anything the menu queues during `setup()` would be read by the first iteration and credited to `study_btn`.

I want each of these to fail at the real cause. Before the loop I assert that the two arrays have the same length, with a message saying so. Then I assert that the queue is empty right after setup, so the first click starts from a clean state. Probably the menu starts nothing on its own, and if it ever does, the test should say so rather than misattribute it. Inside the loop I look up the button's resource entry name through `main.getResources().getResourceEntryName(buttons[i])` and use it in every message. I assert that the read intent is not null. I keep the class name comparison, now with a message. Finally I assert that a second read returns null, so a click that starts two screens fails on its own iteration.

I considered draining the queue before each click instead of asserting it is empty. That would hide a double start rather than report it, so I would be loosening the test, not sharpening it. Another option is a single check after the whole loop, but that would not say which button misbehaved. Checking after every click keeps the blame local.

This needs `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`, next to the ones already there. The header comment describes how each screen is read. It gains one sentence saying that each click must start exactly one intent and that the menu must start none by itself. The loop comment is rewritten, because its current claim only holds once the new assertion enforces it.

Take `help_btn` at index 5 as an example. If it correctly starts `HelpInfoMenuActivity` once, the behaviour is the same as today: the intent is not null, the names match, and the follow-up read returns null. If instead it started nothing, today the test throws a NullPointerException. With the new lines it fails with "help_btn started no screen". No existing check is dropped. The name comparison, the store identity check, the lite flag check and the ad view parent check all stay as they are.

The edge cases worth noting are a button whose intent has no component, and the sample test button. An intent without a component would still fail on `getComponent()`. That is outside the problem here, and every listed screen is an explicit class. The sample test button stays out of the arrays, as the header says. Its behaviour is not touched, because it is never clicked here.

@@ -2,11 +2,14 @@
  * Starts the main menu under Robolectric and checks the shared state it reaches, then the screen
  * that each button opens. buttons and screens are parallel arrays: the button at index i must open
  * the class at index i. Each opened screen is read from the component name of the next started
- * intent. The sample test button is not in the arrays.
+ * intent. Each click must start exactly one intent, and starting the menu must start none by
+ * itself. The sample test button is not in the arrays.
  */
 package com.garnoto.hamradioexamcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,23 @@
 				UnfinishedQuizListActivity.class, UnfinishedTestListActivity.class, ResultsAndRecomendsMenu.class,
 				HelpInfoMenuActivity.class, AboutActivity.class, SystemInfoActivity.class,
 				PrivacyPolicyActivity.class, DatabaseManagementActivity.class, SettingsActivity.class };
+		// The arrays are parallel, so a button without a screen (or the reverse) is a mistake in
+		// the test itself and must not be skipped over.
+		assertEquals("buttons and screens must have the same length", buttons.length, screens.length);
+		// Starting the menu must not queue a screen of its own, or the first click would be
+		// credited with it.
+		assertNull("the menu started a screen by itself", shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
+			String button = main.getResources().getResourceEntryName(buttons[i]);
 			main.findViewById(buttons[i]).performClick();
-			// Each call takes one intent off the queue, so every iteration sees only the intent
-			// started by its own click.
+			// Each call takes one intent off the queue. The click must start exactly one intent, so
+			// the queue must be empty again after it; otherwise a leftover intent would be read by
+			// the next iteration and blamed on the wrong button.
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull(button + " started no screen", started);
+			assertEquals(button + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+			assertNull(button + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
